When a message we sent cannot be delivered, the server sends it back as a message of type "error", with an error element saying what went wrong. After parsing, such a bounce looks just like an ordinary incoming message: callers cannot ask whether it is an error, and the reason is dropped. Let callers tell a bounced message from a real one and read the error's type, its standard condition name and its optional human-readable text. Ordinary messages should report no error details, and all values parsed today should stay as they are.

The parse reads four attributes when it reaches a message start tag: from, to, type and id. So the one thing that marks a bounce, type="error", does arrive in the type field. It goes no further, though: callers have no question they can put to the object that would reveal it. The error element inside such a stanza is also passed over, because attributes are read only from the message element and the comment there says those of every other element are ignored.

That matters because a bounce has the shape of a normal message. Its from attribute names the peer that could not be reached, and the server may echo the original payload. From what I know of the program, the stanza handler takes from, the id and the mime value off this object and passes the timestamp to Long.parseLong. A bounce that carries no ts would hand it null there, and one that echoes the payload could probably pass for a fresh message from the peer. The handler cannot choose differently until this class tells it what it is holding.

XMPP fixes the layout, so I can lean on it. The error element is a direct child of the message and carries its own type attribute, such as cancel or wait. Inside it sits one empty element whose name is the condition, for example service-unavailable, in the namespace urn:ietf:params:xml:ns:xmpp-stanzas. An optional text element in the same namespace carries a readable explanation. An application may add its own element next to these, in a different namespace. So the condition is a tag name rather than text, and it cannot be picked up the way the text-valued fields are at their end tags.

I add isError, getErrorType, getErrorCondition and getErrorText. The simplest alternative is to expose only the type string, but every caller would then compare against "error" itself, and the reason for the failure would still be lost. Another is to treat "text" like the other child names, matched wherever it occurs. That is too loose: text is a common tag name, and an ordinary payload containing one would then appear to hold an error explanation.

Instead I keep a local flag, insideError. It turns on at an error start tag at depth 2 when the message's own type is "error", and off at the error end tag at the same depth. XmlPullParser still reports the element's own depth at its end tag, so the two checks pair up. The depth matters on both sides, because an application element also called error nested inside the real one would otherwise switch the flag off early. While the flag is on, a start tag in the standard namespace that is not text gives the condition, and a closing text element in that namespace gives the explanation.

Take a message with type="error" and id="m1" whose error child has type="cancel" and contains service-unavailable and a text of "User is offline", both in the standard namespace. Under the present lines, type becomes "error" and id becomes "m1", and the cancel, service-unavailable and offline parts leave no trace. Under the new lines isError returns true, getErrorType returns "cancel", getErrorCondition returns "service-unavailable" and getErrorText returns "User is offline".

Now take a message with type="chat" that carries a custom error child with type="x". Today that child's attribute is ignored, and it still is, because the flag depends on the message type. isError returns false and the three detail getters return null. A test should pin this down, since it is what keeps ordinary traffic free of invented errors.

There are smaller cases to settle. An error element with no condition leaves getErrorCondition null while isError is still true, so callers must not use the condition as the test for a bounce. An empty text element gives "", in line with how an empty body is treated. A condition in an application namespace is skipped, so it cannot displace the standard one. The comparison relies on a namespace-aware parser, because getNamespace must return the real namespace, so that setting has to stay on.

The fields already filled are not touched. The error handling at end tags is an if statement of its own ahead of the existing chain. It assigns only the new text field and the flag, so the chain still runs for every end tag with the same currentText. Three comments need attention: the one saying only message attributes are read, the one saying the match ignores depth, which now applies to the chain below it, and the class summary.

Tests should cover the full bounce, one without text, one with an extra application element after the condition, the chat message with a custom error child, and a bounce that echoes a body, where the body is still returned. I leave the handler alone. Deciding what to do with a bounce, such as marking the sent message as failed, is a separate step that can build on these getters.

@@ -4,6 +4,8 @@
  * of the "message" element. The other fields take the trimmed text of child elements such as
  * subject, body, ts, mime, i and m, set when each element's end tag is reached. The getters return
  * those values as parsed, and a field stays null when its element or attribute is absent.
+ * The error fields are the exception: they describe the error element of a message of type
+ * "error" and stay null for any other message.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 
 public class IncomingMessage extends ParsedStanza {
 
+    // Namespace of the standard condition and text elements inside a stanza's error element.
+    private static final String STANZA_ERROR_NAMESPACE = "urn:ietf:params:xml:ns:xmpp-stanzas";
+
     private String from, to, type, mime, id, timestamp, subject, body, size, preview, url, user, desc, itemIndex, messageKind;
+    private String errorType, errorCondition, errorText;
 
     /**
      * Parsing runs inside the constructor and never throws out of it. A malformed string still
@@ -39,6 +45,8 @@
             // read since then, trimmed, or "" if none. Whitespace between elements trims to
             // "".
             String currentTag = null, currentText = null;
+            // True between the start and end tag of the error element of an error message.
+            boolean insideError = false;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // The name is read on every event. It is null for TEXT events, which do not use
@@ -48,12 +56,20 @@
                     case XmlPullParser.START_TAG:
                         currentText = "";
                         if ("message".equals(currentTag)) {
-                            // Attributes are read only from the "message" element, and those of
-                            // every other element are ignored.
+                            // Attributes are read only from the "message" element and from the
+                            // error element below, and those of every other element are ignored.
                             from = parser.getAttributeValue(null, "from");
                             to = parser.getAttributeValue(null, "to");
                             type = parser.getAttributeValue(null, "type");
                             id = parser.getAttributeValue(null, "id");
+                        } else if (isError() && "error".equals(currentTag) && parser.getDepth() == 2) {
+                            // Only a direct child of the message describes its failure.
+                            insideError = true;
+                            errorType = parser.getAttributeValue(null, "type");
+                        } else if (insideError && !"text".equals(currentTag)
+                                && STANZA_ERROR_NAMESPACE.equals(parser.getNamespace())) {
+                            // The condition is the name of the element, not its text.
+                            errorCondition = currentTag;
                         }
                         break;
 
@@ -62,7 +78,14 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        // The match ignores depth, so an element with one of these names anywhere
+                        if (insideError && "text".equals(currentTag)
+                                && STANZA_ERROR_NAMESPACE.equals(parser.getNamespace())) {
+                            errorText = currentText;
+                        } else if ("error".equals(currentTag) && parser.getDepth() == 2) {
+                            insideError = false;
+                        }
+
+                        // The match below ignores depth, so an element with one of these names anywhere
                         // in the stanza sets the field, and a repeated name keeps its last value.
                         // An empty element such as <body/> sets the field to "" rather than
                         // leaving it null.
@@ -156,4 +179,34 @@
     public String getMessageKind() {
         return messageKind;
     }
+
+    /**
+     * True when the stanza has type "error", which means a message could not be delivered and
+     * this is the bounce rather than a message written by the sender.
+     */
+    public boolean isError() {
+        return "error".equals(type);
+    }
+
+    /**
+     * The type attribute of the error element, such as "cancel" or "wait".
+     */
+    public String getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * The name of the standard error condition, such as "service-unavailable". It can be null
+     * even for an error message, so use isError to recognise one.
+     */
+    public String getErrorCondition() {
+        return errorCondition;
+    }
+
+    /**
+     * The optional human-readable explanation inside the error element.
+     */
+    public String getErrorText() {
+        return errorText;
+    }
 }
